When an agenda test picks a day that is not there, or looks for a fragment that is not attached, the failure says almost nothing. A bad day index fails with a bare index error, and a missing fragment fails with only the wanted type's name. Both failures should say what the screen actually held, such as the day chips on show, the attached fragments and the current activity, so a broken run can be read without rerunning it.

chooseDay waits out the chips' debounce, calls chips(), takes the element at the given index and clicks it. Nothing checks the index first. If the server's dates changed, or the activity is not the one the test expects, the index can be past the end. Then the list's own get throws an IndexOutOfBoundsException that gives only the index and the length. In the first agenda test, a chooseDay(2) on the two days "17 DEC" and "18 DEC" fails as an out-of-range index of 2 on a length of 2. It does not say which days were shown or which activity was current. Several tests here shift the event's time zone or rewrite its dates before choosing a day, so that is exactly when the missing detail matters.

fragment() walks the current activity's support fragments and returns the first one of the wanted type. If none matches, it throws an AssertionError whose message is "no " plus the simple type name, for example "no AgendaSearchFragment". That does not tell apart a search button that opened nothing, a fragment that is still on its way, or the wrong activity being current.

For chooseDay, I keep the chips list from one chips() call and check the index against its size, below zero or at or past the size. When the index is out of range I throw an AssertionError built from dayChips() and the simple class name of current. The same call on the two-day agenda now reads "no day chip 2 among [17 DEC, 18 DEC] on MainActivity". dayChips() calls chips() again, but only on this failure path, after the first call has already succeeded, so it adds no new way to fail. A valid index behaves exactly as before: it clicks the same chip and then steps.

For fragment(), I collect the simple class name of every fragment that does not match during the same loop. The error then lists them along with the current activity, for example "no AgendaSearchFragment among [...] on MainActivity". Old support libraries can leave null slots in getFragments(), so a null entry is recorded as "null" instead of being dereferenced. The match path is unchanged and returns the first instance of the type, as it does today. The comment above the loop should now say that the failure names what was found.

I prefer explicit messages at these two helpers to wrapping await or catching the index error. await's timeout behaviour belongs to the shared test host, and relying on a particular exception type from it would be a guess. These two helpers throw their own failures, so enriching them stays within this class. No check is loosened: both paths still fail the test with an AssertionError, or now an AssertionError in place of the index exception. Every passing test passes the same way. Only the text of a failure gains detail.

@@ -297,8 +297,14 @@
 
     private void chooseDay(int index) {
         settle(400); // past the chips' debounce
-        // The index counts chips only, so index 0 is the first day.
-        chips().get(index).performClick();
+        // The index counts chips only, so index 0 is the first day. An index outside the chips
+        // fails with the days on show and the current activity, not a bare index error.
+        List<View> chips = chips();
+        if (index < 0 || index >= chips.size()) {
+            throw new AssertionError("no day chip " + index + " among " + dayChips() + " on "
+                    + current.getClass().getSimpleName());
+        }
+        chips.get(index).performClick();
         step();
     }
 
@@ -333,13 +339,16 @@
 
     private <T extends Fragment> T fragment(Class<T> type) {
         // Returns the first support fragment of the given type; if there is none, it fails the
-        // test instead of returning null.
+        // test instead of returning null, naming the fragments found and the current activity.
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found + " on "
+                + current.getClass().getSimpleName());
     }
 
     /**
